The DbInstaller task's execute method does everything in one long block. It reads and overrides the Hibernate configuration, drives the transaction, and loads, checks and creates each installer class. The installer list is also an untyped collection, so init needs an unchecked-warning suppression and the loop needs an explicit iterator and casts. This makes the transaction flow, the part that matters most, hard to follow and easy to break. Please reshape the task so execute reads as configure, open, run installers, commit or roll back. Behaviour, messages and ordering must stay exactly as they are.

Today execute opens a try block and does all of its work inline. It creates an AnnotationConfiguration and configures it from getHibernateConfigFile(). It strips the two datasource keys and sets the URL, driver, username, password, show_sql and hbm2ddl.auto properties. Then it builds the SessionFactory, opens a session, begins a transaction, and walks initializers_ with an Iterator. Inside that loop it casts each element to Installer, calls Class.forName on its class name, checks the class with isAssignableFrom against DbDataInstaller, calls newInstance with a cast, and finally calls createData. Two layers of try/catch/finally around all of this handle rollback, closing, and wrapping errors as a BuildException.

The configuration and loading details are mechanical, but they sit in the same method body as the transaction logic. That logic carries the real rules: commit only after every installer succeeds, roll back on any failure, and leave the factory open under create-drop. A reader has to skip over a dozen property lines and a reflection check to find the commit. The raw List adds noise of its own. initializers_ is declared as a plain List and created as a plain LinkedList, which is why init carries @SuppressWarnings("unchecked"). It is also why the loop needs an Iterator and a cast to Installer, even though addConfiguredInstaller only ever adds Installer objects.

I want to split execute along its natural seams. A private createConfiguration method will return the fully prepared AnnotationConfiguration: configured from the file, datasource keys removed, connection and ddl properties set. A private createInstaller method will take one nested Installer, load the named class, run the DbDataInstaller check, and return the new instance. execute then builds the factory from createConfiguration() and, inside the transaction, runs a for-each over initializers_ that calls createInstaller(element).createData(session). Once the list is typed as List<Installer>, the for-each needs no cast, the Iterator import goes away, and the suppression on init can be dropped.

I keep the error handling in execute untouched. The inner catch that rolls back and rethrows, the finally that closes the session, the create-drop guard on sessionFactory.close(), and the outer catch that prints the stack trace and wraps non-BuildExceptions all stay as they are. Each piece encodes a decision about transactions or schema lifetime, and none of it is duplicated elsewhere in the method. Moving it into helpers would only scatter the flow I am trying to make visible.

Another option the code suggests is a data-driven approach: a small table of property names and getter values fed through a loop for the connection settings, plus the same for the two datasource removals. That saves a few lines but makes the mapping from attribute to Hibernate key harder to read. It also gains nothing once the settings live in their own method. Straight-line setProperty calls inside createConfiguration are clearer.

For createInstaller, the checked exceptions Class.forName and newInstance can throw are ClassNotFoundException, InstantiationException and IllegalAccessException. I declare exactly those rather than a blanket Exception, so the signature documents what can go wrong. The "does not implement" failure stays a BuildException, which is unchecked, so it needs no declaration. All of these still land in the inner catch in execute, roll back the transaction, and reach Ant through the outer catch just as before.

The order of operations must not change, and I check it carefully. Before, the factory was built and the transaction begun before any installer class was loaded. Each class was then loaded, checked, instantiated and run before the next one was looked at. With createInstaller called inside the loop body, the same interleaving holds. If a class has a typo in its name, the earlier installers have still run in the open transaction, and the ClassNotFoundException rolls all of their work back. This matches today's behaviour. I deliberately do not pre-load all installer classes before opening the session. That would change when failures surface and whether a factory gets built at all.

Two examples show the behaviour is unchanged. Suppose a single nested installer names java.lang.String. Today the loop loads String, the isAssignableFrom check fails, and a BuildException with the text "Class java.lang.String does not implement com.raltetix.utils.installer.DbDataInstaller" is thrown. The transaction is rolled back and the same exception reaches Ant unwrapped. After the change, createInstaller throws that identical BuildException from the identical check, and the same catch blocks handle it. Now suppose two valid installers, A then B. Today A.createData runs, then B.createData runs in the same session, then commit. After the change, the for-each visits the LinkedList in insertion order, so A runs before B and the commit follows.

There are a few edge cases to weigh. An Installer whose class name was never set makes Class.forName(null) throw a NullPointerException. That happens inside createInstaller instead of inline, but in the same loop iteration and under the same catch, so it is still rolled back and wrapped in a BuildException. An empty installer list means the for-each does nothing and the transaction commits immediately, exactly as the empty while loop did. A null hibernateConfigFile fails inside createConfiguration before any factory exists. The outer catch wraps it just as before, and no session or factory needs closing.

Callers keep working. The test harness calls init, the setters, setDDL, and addConfiguredInstaller with a DbInstaller.Installer built from a Project, then execute. None of those signatures change. addConfiguredInstaller already takes an Installer, so adding to a List<Installer> compiles without touching it. Ant's reflective attribute and nested-element handling depends only on public setters and addConfigured methods, so the typed field is invisible to it.

Some comments need to move or be reworded. The note about dropping datasource settings belongs in createConfiguration now. The remark that the schema is built "on the next line" would become false once configuration and factory building are split, so I rewrite it at the buildSessionFactory call to say that the build happens there. The remarks about checking before instantiation and needing a no-argument constructor move into createInstaller's documentation. The note about declaration order and shared transaction visibility stays on the loop.

A test should pin down three things. First, a non-DbDataInstaller class name still produces the exact "does not implement" message and leaves nothing committed. Second, an installer that throws after an earlier one has saved data rolls back both. Third, installers run in declaration order, so a second installer can read what the first one saved within the same session. These cover the behaviour most at risk when the loop body moves into a helper.

@@ -9,7 +9,6 @@
 package com.raltetix.utils.installer;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +36,7 @@
 
     private File hibernateConfigFile_;
 
-    private List initializers_;
+    private List<Installer> initializers_;
 
     private DDLBehaviour ddl_;
 
@@ -64,12 +63,11 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void init() throws BuildException {
         super.init();
         // The list has to exist before Ant adds nested installers, which happens after init.
-        initializers_ = new LinkedList();
+        initializers_ = new LinkedList<Installer>();
         ddl_ = new DDLBehaviour();
         // With validate as the default, the schema is only checked unless the ddl attribute asks
         // otherwise.
@@ -79,41 +77,17 @@
     public void execute() throws BuildException {
         // get the hibernate configuration
         try {
-            AnnotationConfiguration cfg = new AnnotationConfiguration();
-            cfg.configure(getHibernateConfigFile());
-            // Datasource settings are dropped so Hibernate opens plain JDBC connections with the
-            // URL, driver and credentials set below.
-            cfg.getProperties().remove("hibernate.connection.datasource");
-            cfg.getProperties().remove("connection.datasource");
-
-            cfg.setProperty("hibernate.connection.url", getConnectionUrl());
-            cfg.setProperty("hibernate.connection.driver_class", getDriverClass());
-            cfg.setProperty("hibernate.connection.username", getUsername());
-            cfg.setProperty("hibernate.connection.password", getPassword());
-            cfg.setProperty("hibernate.show_sql", "true");
-            // With create or create-drop, Hibernate builds the schema when the factory is built on
-            // the next line.
-            cfg.setProperty("hibernate.hbm2ddl.auto", ddl_.getValue());
-
-            SessionFactory sessionFactory = cfg.buildSessionFactory();
+            // With create or create-drop, Hibernate builds the schema when the factory is built
+            // here.
+            SessionFactory sessionFactory = createConfiguration().buildSessionFactory();
             Session session = sessionFactory.openSession();
             session.beginTransaction();
             try {
 
                 // Installers run in declaration order within the one transaction, so later
                 // installers see what earlier ones saved.
-                Iterator iter = initializers_.iterator();
-                while (iter.hasNext()) {
-                    Installer element = (Installer) iter.next();
-                    Class<?> installerClass = Class.forName(element.getInstallerClass());
-                    // The class is checked before instantiation; newInstance needs an accessible
-                    // no-argument constructor.
-                    if (!DbDataInstaller.class.isAssignableFrom(installerClass)) {
-                        throw new BuildException("Class " + installerClass.getCanonicalName() + " does not implement "
-                                + DbDataInstaller.class.getCanonicalName());
-                    }
-                    DbDataInstaller initializer = (DbDataInstaller) installerClass.newInstance();
-                    initializer.createData(session);
+                for (Installer element : initializers_) {
+                    createInstaller(element).createData(session);
                 }
 
                 // The commit happens only after every installer has succeeded; a failure in any of
@@ -143,6 +117,41 @@
         }
     }
 
+    /**
+     * Reads the Hibernate configuration file and overrides its connection settings with the task's
+     * attributes. Datasource settings are dropped so Hibernate opens plain JDBC connections with
+     * the URL, driver and credentials set here.
+     */
+    private AnnotationConfiguration createConfiguration() {
+        AnnotationConfiguration cfg = new AnnotationConfiguration();
+        cfg.configure(getHibernateConfigFile());
+        cfg.getProperties().remove("hibernate.connection.datasource");
+        cfg.getProperties().remove("connection.datasource");
+
+        cfg.setProperty("hibernate.connection.url", getConnectionUrl());
+        cfg.setProperty("hibernate.connection.driver_class", getDriverClass());
+        cfg.setProperty("hibernate.connection.username", getUsername());
+        cfg.setProperty("hibernate.connection.password", getPassword());
+        cfg.setProperty("hibernate.show_sql", "true");
+        cfg.setProperty("hibernate.hbm2ddl.auto", ddl_.getValue());
+        return cfg;
+    }
+
+    /**
+     * Loads the named installer class and creates it. The class is checked against
+     * DbDataInstaller before instantiation; newInstance needs an accessible no-argument
+     * constructor.
+     */
+    private DbDataInstaller createInstaller(Installer element) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        Class<?> installerClass = Class.forName(element.getInstallerClass());
+        if (!DbDataInstaller.class.isAssignableFrom(installerClass)) {
+            throw new BuildException("Class " + installerClass.getCanonicalName() + " does not implement "
+                    + DbDataInstaller.class.getCanonicalName());
+        }
+        return (DbDataInstaller) installerClass.newInstance();
+    }
+
     public String getConnectionUrl() {
         return connectionUrl_;
     }
